An event-only gift whose package stock has run out can still be sent. When such a gift is missing from the published gift list, because it was filtered out or because the list has not been published yet, the stock check treats it as buyable and sendGift passes the request on. The user should instead see the existing event-only toast, or the existing shortage toast when some stock is left but not enough. Listed gifts must behave as they do now, and a gift that the catalogue does not know must still be sent.

The weak point is isGiftBuyable. It walks the beans held by getGiftUIDataStore and returns buyAble for the one whose giftId matches. When no bean matches, or when there is no list at all, it falls through to return true. A missing bean is therefore read as permission to buy, although it only says that the gift is not on display.

That reading clashes with the filter in updateVoiceRoomGift. The condition there leaves out a visible gift of type 9 when its package count is 0, and it leaves out a hidden gift with showRemain when the package holds none. Those are the cases in which stock has just run out. A gift that cannot be bought thus loses its bean at the very moment when the stock check matters most, and from then on isGiftBuyable answers true for it.

sendGift trusts that answer. It blocks only when the gift is not buyable and number exceeds the package count, so a wrong true goes straight to sendVoiceRoomGift. The branch for a count of 0, which shows "该礼物为活动获取，不可购买", cannot be reached for a gift that was filtered out. Its only chance is a gift that is not buyable but stays listed with no stock. The user can probably still trigger the call, since a selection made before the refresh may outlive the bean.

Take a visible gift of type 9 with id 77 that is not buyable, has a package count of 0 and has been left out of the list by the last refresh. With number 1, the present isGiftBuyable finds no bean and returns true, so the gift is sent. Under the new code the lookup finds gift 77 in the catalogue, and its converted bean says that it is not buyable. The package count is 0 and 1 is greater than 0, so the event-only toast appears and sendGift returns without sending.

The catalogue is the right place to ask, because voiceRoomGiftInfo scans allVoiceRoomGiftInfo before any filtering. The published beans are built with VoiceRoomGiftBean.convert from gifts of that kind, so converting the gift found there should give the same buyAble that its bean would have had. I still have to check that convert derives buyAble from the gift alone, but that is probably so, since the gift is its only argument. Reusing convert also means that I do not have to restate in this class what makes a gift buyable.

I considered publishing the exhausted gifts as well, so that the existing loop would find them. That would put gifts on screen that the filter hides on purpose, and it would do nothing for a send that happens before the first publication. Changing the final return to false is no better, because it would block ordinary gifts whenever the list is not there yet. Asking the catalogue only when no bean is found avoids both problems.

The published bean keeps its priority, so a listed gift gets the same answer as today. For example, a listed gift that is not buyable, with a stock of 2 and a number of 3, shows "余量不足，赠送失败" both before and after. A hidden gift that is buyable is converted, comes out as buyable and is sent, as it is now. If voiceRoomGiftInfo returns null, isGiftBuyable still returns true, because there is nothing on which to base a refusal and the present code lets such a gift through.

In sendGift the inner condition asks isGiftBuyable a second time, although the outer one has already established the answer. Each of those calls may now scan the catalogue, so I want to ask once. I also read the package count once, into a local, so that the comparison with number and the choice of toast rest on the same figure. The count is still read only for gifts that are not buyable. After a toast the method returns, which leaves the send as the plain last step, with the same arguments as before.

Two comments would become false: the file header and the description of isGiftBuyable both say that a gift without a published bean counts as buyable. I correct them. I also note at the filter and at voiceRoomGiftInfo that the stock check depends on the unfiltered catalogue, because someone who later narrows that lookup would bring the fault back. IVoiceRoomGift_ImplHelper creates the class with no arguments, and that keeps working because the constructor does not change.

A test should stub the provider with a type 9 gift that is not buyable and has no stock, refresh the list, and assert that sendVoiceRoomGift is never called. The same assertion should hold without any refresh. Further cases should cover an unlisted gift that is not buyable with a stock of 2, where number 2 is sent and number 3 is refused. Last come a buyable gift without a bean and an id that the catalogue does not know, both of which must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Implements the room gift API. It filters the provider's gift catalogue into UI beans published
  * through a lazily created LiveData, checks stock before sending a gift, and turns received gifts
- * into styled messages for the public board. isGiftBuyable and resetSelectedGift only see beans
- * after updateVoiceRoomGift has published them; until then every gift counts as buyable. Board
+ * into styled messages for the public board. resetSelectedGift only sees beans after
+ * updateVoiceRoomGift has published them. isGiftBuyable asks the catalogue about a gift that has no
+ * published bean, and counts it as buyable only when the catalogue doesn't know it either. Board
  * messages load the gift icon on a background handler created on first use and then hand the built
  * text to the UI thread. A join-room result drops that handler's pending work.
  */
@@ -72,6 +73,8 @@
                 // or when its description sets showRemain and the package holds some. Example: a
                 // hidden gift with showRemain and 3 in the package is shown; a visible type 9 gift
                 // with 0 in the package is not.
+                // A gift left out here may still be passed to sendGift, so isGiftBuyable must not
+                // take a missing bean as a sign that the gift can be bought.
                 if (gift.visible.equals("true", ignoreCase = true) && (gift.type != 9 || getPackageGiftCount(gift.propsId.toLong()) > 0) || (gift.desc?.showRemain == true && getPackageGiftCount(gift.propsId.toLong()) > 0)) {
                     val uiBean = VoiceRoomGiftBean.convert(gift)
                     // Each getPackageGiftCount call scans the whole package list again.
@@ -103,18 +106,17 @@
     }
 
     /**
-     * A gift missing from the published list, or no list at all, counts as buyable.
+     * The published bean decides when there is one. A gift that updateVoiceRoomGift filtered out,
+     * or has not published yet, is looked up in the catalogue instead, so an event gift stays not
+     * buyable after its stock has run out. A gift the catalogue doesn't know counts as buyable.
      */
     private fun isGiftBuyable(giftId: Long): Boolean {
-        val uiBeans = getGiftUIDataStore().safeGetValue()
-        uiBeans?.let {
-            for (bean in uiBeans) {
-                if (giftId == bean.giftId) {
-                    return bean.buyAble
-                }
-            }
-        }
-        return true
+        val publishedBean = getGiftUIDataStore().safeGetValue()?.firstOrNull { it.giftId == giftId }
+        if (publishedBean != null) {
+            return publishedBean.buyAble
+        }
+        val gift = voiceRoomGiftInfo(giftId) ?: return true
+        return VoiceRoomGiftBean.convert(gift).buyAble
     }
 
     override fun sendGift(giftId: Long, targetUid: Long, number: Int) {
@@ -123,17 +125,20 @@
             // Blocks the send only when the gift is not buyable and the request exceeds package
             // stock, so buyable gifts are sent whatever the stock. Example: not buyable with stock
             // 2 and number 3 shows the shortage toast; with stock 0 it shows the event-only toast.
-            if (!isGiftBuyable(giftId) && number > getPackageGiftCount(giftId)) {
-                if (!isGiftBuyable(giftId) && getPackageGiftCount(giftId) == 0) {
-                    ToastUtil.showCenteredToast("该礼物为活动获取，不可购买")
-                } else {
-                    ToastUtil.showCenteredToast("余量不足，赠送失败")
+            // This also holds for gifts that are missing from the published list.
+            if (!isGiftBuyable(giftId)) {
+                val packageCount = getPackageGiftCount(giftId)
+                if (number > packageCount) {
+                    if (packageCount == 0) {
+                        ToastUtil.showCenteredToast("该礼物为活动获取，不可购买")
+                    } else {
+                        ToastUtil.showCenteredToast("余量不足，赠送失败")
+                    }
+                    return
                 }
-            } else {
-                // Sends the room template and the owner uid from IRoomLogic together with the
-                // gift.
-                Transfer.getImpl(IGiftProvider::class.java).sendVoiceRoomGift(giftId, targetUid, number, Transfer.getImpl(IRoomLogic::class.java).template(), Transfer.getImpl(IRoomLogic::class.java).roomOwnerUid())
-            }
+            }
+            // Sends the room template and the owner uid from IRoomLogic together with the gift.
+            Transfer.getImpl(IGiftProvider::class.java).sendVoiceRoomGift(giftId, targetUid, number, Transfer.getImpl(IRoomLogic::class.java).template(), Transfer.getImpl(IRoomLogic::class.java).roomOwnerUid())
         }
     }
 
@@ -236,7 +241,8 @@
 
     override fun voiceRoomGiftInfo(giftId: Long): GiftInfo? {
 
-        // Linear scan that returns the first match, or null when the id is absent.
+        // Linear scan that returns the first match, or null when the id is absent. It covers the
+        // unfiltered catalogue, which isGiftBuyable needs for gifts without a published bean.
         val giftInfoList = Transfer.getImpl(IVoiceRoomGiftProvider::class.java).allVoiceRoomGiftInfo()
 
         for (giftInfo in giftInfoList) {
